When the route list or the banner adverts fail to load, the view gets the same error callback with only a message, so it cannot tell which request went wrong. To recover, it has to guess, or ask for everything again, including the part that already arrived. We want the view to be able to ask the presenter to repeat just what failed, with the same page and page size for the route list, and to learn whether there was anything to repeat. The existing load calls and callbacks should behave as they do today.

Both requests in this presenter report failure through the same two view methods. A server failure in either one ends in getView().onLoadError(msg), and a network failure in either one ends in getView().onNetError(msg). The only thing passed along is the message, so by the time the view hears about it, the identity of the request is gone. For the route list the index and size are lost as well, unless the view has kept them itself.

That matters as soon as somebody wants a retry button. Take loadRouteList(3, 10) failing on the network while the banner loads fine. Today the view receives onNetError(msg) and nothing else. It can call loadRouteList(3, 10) again if it still knows those numbers, and it has to either skip the banner and hope that was right, or fetch it a second time for nothing. The presenter is the one place that knows the answer at the moment of failure, so I want it to remember.

The obvious alternative is to give the view separate error callbacks for each request. That changes IRouteFragmentView, and RouteFragment implements that interface, so it would have to grow new methods at the same time. Adding a request tag to the existing callbacks has the same cost. Keeping the state in the presenter and offering one new public method, retryFailed, leaves the interface alone, and the current callbacks still arrive with the same messages.

The state is small: a flag for each request, plus the index and size of the failed route list page. Each load method clears its own flag when it begins, because a fresh request replaces the earlier failure. Both failure handlers set the flag again, and they do so before they call the view. That order is deliberate: a view that asks for a retry from inside onLoadError or onNetError must already find the failure recorded. I would still expect the view to wait for a tap, since retrying straight from the callback could go round forever while the network is down.

I record the index and size in the failure handlers and not at the start of loadRouteList. Two pages can be in flight together, for instance loadRouteList(1, 10) starting while loadRouteList(3, 10) is still pending. If the values were stored at the start, a late failure of page 3 would be retried as page 1. Captured by the subscriber, they always belong to the request that failed. This needs index and size to be final, as the file uses anonymous classes and I don't know that the build accepts effectively final variables; callers are not affected by that. If two route list pages both fail, only the later failure is kept, which seems enough for a list that is paged one step at a time.

With the new lines, the first example goes like this: the failure sets mRouteListFailed and stores 3 and 10, then onNetError(msg) reaches the view as before. A call to retryFailed runs loadRouteList(3, 10), leaves the banner alone and returns true. If both requests had failed, both would be repeated. If neither had, nothing is sent and the result is false, so the view can fall back to an ordinary refresh.

Two smaller points follow from clearing the flags at the start. A second tap while the repeat is still running finds nothing marked and returns false, so it does not send a duplicate. The banner retry goes through loadHomeBanner itself, so it reads the address and the current time afresh instead of replaying old values. The header comment says the view cannot tell which request failed; that stays true of the callbacks, but it should now point to the way out.

A test should pin down that a failed page is repeated with its own index and size, that the banner is not requested when only the route list failed, and the reverse. It should also cover both failing, nothing failing, a new load clearing an old failure, and a late failure of an older page while a newer one is pending. Replacing MainNet in such a test probably takes some work, as its calls are static.

@@ -3,7 +3,8 @@
  * request is switched onto its schedulers by RxHelper, and its subscription is added to the
  * inherited mSubscriptionList. Success passes the response data to onLoadData or loadHomeBanner. A
  * server failure goes to onLoadError and a network failure goes to onNetError, and both requests
- * share these two handlers, so the view cannot tell which request failed.
+ * share these two handlers, so the callback does not tell the view which request failed. The
+ * presenter remembers it instead, and retryFailed repeats only what failed.
  */
 package com.garriza.campsite.fragment.main;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 public class RouteFragmentPresenter extends TBasePresenter<IRouteFragmentView> {
+    private boolean mRouteListFailed;
+    private int mFailedIndex;
+    private int mFailedSize;
+    private boolean mBannerFailed;
+
     @Override
     protected void start() {
     }
 
-    public void loadRouteList(int index, int size) {
+    public void loadRouteList(final int index, final int size) {
+        mRouteListFailed = false;
         mSubscriptionList.add(MainNet.loadHomeRouteList(index, size)
                 .compose(RxHelper.<BaseResponseBean<List<HomeRouteListBean>>>switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<List<HomeRouteListBean>>>() {
@@ -35,17 +42,45 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        markRouteListFailed(index, size);
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        markRouteListFailed(index, size);
                         getView().onNetError(msg);
                     }
                 }));
     }
 
+    private void markRouteListFailed(int index, int size) {
+        mRouteListFailed = true;
+        mFailedIndex = index;
+        mFailedSize = size;
+    }
+
+    /**
+     * Repeats only the requests that failed and have not been started again since. The route list
+     * is asked for with the index and size of the failed request.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Read both flags first, since each load method clears its own.
+        boolean retryRouteList = mRouteListFailed;
+        boolean retryBanner = mBannerFailed;
+        if (retryRouteList) {
+            loadRouteList(mFailedIndex, mFailedSize);
+        }
+        if (retryBanner) {
+            loadHomeBanner();
+        }
+        return retryRouteList || retryBanner;
+    }
+
     public void loadHomeBanner() {
+        mBannerFailed = false;
         // Sends a fixed "13", the cached "address" string from SPUtils, and the current time in
         // whole seconds as a decimal string; for example, 12345678 ms gives "12345".
         mSubscriptionList.add(MainNet.loadHomeBanner("13",SPUtils.getString("address"),System.currentTimeMillis()/1000+"")
@@ -58,11 +93,13 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        mBannerFailed = true;
                         getView().onLoadError(msg);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
+                        mBannerFailed = true;
                         getView().onNetError(msg);
                     }
                 }));
